In the order rows of a day group, an order that has shipped completely looks as prominent as one that still needs work. Only the small badge tells them apart, so someone picking an order to ship has to read every badge. We want a screen to be able to ask for fully shipped orders to show their name, address and money text faded, with the badge and return label at full strength. It should be off unless requested, be switchable while the list is showing, and leave taps as they are.

A row today gives its shipping state in one place only, the badge. For state 3 the badge turns blue and reads 全部发货 on two lines, while the point name, address and money value are written in the same way for every order. In a list meant for choosing an order to ship, the finished ones compete for attention with the ones that still need goods. The state is already at hand when the row is bound, so the need is purely one of presentation.

I want this to be an option and not a new fixed look. The adapter is built by OrderListActivityAdapter with a context and a list, followed by a call to setmListener, and that sequence has to keep giving the rows it gives now. So the constructor stays as it is, and a separate setter, setmDimFullySent, carries the choice, with false as the starting value. Nothing turns it on by itself; the outer adapter has to pass the wish along when a screen wants it.

Filtering finished orders out would be the more drastic answer, but it fits badly here. The listener receives the row index, and the outer adapter uses it as an index into the day group's list. Hiding rows would shift those indexes and open the wrong order unless a mapping came along with it. Fading leaves every row in its place, so position means the same thing as before and a finished order can still be tapped.

The obvious shortcut is to fade the whole row through mLinearLayout. I avoid that for two reasons. The badge and the return label are what explain why a row is faint, so they should remain easy to read. Also, mLinearLayout is probably the root of the row, and RecyclerView's default item animator sets the alpha of the root view itself, which could wipe out the fading after an animation. Setting alpha on mTextB, mAddressB and mAddressMoney individually stays clear of both problems.

Recycling is the edge case that matters most. A view that last showed a finished order can be bound next to an unshipped one, so the alpha has to be written on every bind, in both directions, and not only when the row is finished. The same write covers the option being switched off again. One side effect is that an alpha given to these three texts in the layout would be overridden with 1; the layout probably sets none, but that is worth a check, as is that the minimum SDK is at least 11, which View.setAlpha needs.

Take an order with state 3, and a second one with state 1 that later reuses its view. Under the present lines both show their texts at whatever opacity the views already have, and only the badge differs. With the option on, the first gets alpha 0.4 on its three texts and the second gets 1 on the same views, so nothing leaks from one to the other. With the option off, both get 1. A partly shipped order, state 2, also stays at 1, since there is still something to send.

The setter has to work while rows are on screen, so it calls notifyDataSetChanged after storing the value, and returns early when the value is unchanged to spare a pointless rebind. Called before the adapter is attached, the notification simply has no observer. The number 3 would now carry meaning in two places, the badge switch and the fading test, so I give it a name, SEND_STATE_ALL, and use it in both. Return orders follow the same rule: the decision looks at the shipping state alone, so a return in state 3 fades too while its label stays clear.

A test should bind one holder to a state 3 order and then to a state 1 order with the option on, and expect 0.4 followed by 1 on all three texts. It should also check that the default leaves a state 3 order at 1, that the badge's alpha is never touched, and that a tap on a faded row still delivers its own position.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders of one day group, one row each. A row shows a coloured shipping-state badge, a
  * return-order label, the point name and address, and the getWait_stock_money value.
+ * On request the texts of fully shipped orders are faded; this is off by default.
  * OrderListActivityAdapter builds one adapter per group, gives it a copy of the group's items and
  * sets its listener before attaching it. Taps on a row go to that listener with the row index.
  */
@@ -29,8 +30,19 @@
  *
  */
 public class OrderListActivityTwoAdapter extends RecyclerView.Adapter<OrderListActivityTwoAdapter.OrderListActivityTwoViewHolder> {
+    /**
+     * Value of getStock_send_state for an order that has been shipped completely.
+     */
+    private static final int SEND_STATE_ALL = 3;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private ArrayList<OrderListFragmentBeen> mOrderListFragmentBeen;
     private Context mContext;
+    /**
+     * Whether the texts of fully shipped orders are faded.
+     */
+    private boolean mDimFullySent = false;
     /**
      * Must be set before any row is tapped; OrderListActivityAdapter sets it right after
      * construction.
@@ -41,6 +53,19 @@
 
     {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Fades the name, address and money of fully shipped orders, so that orders which still need
+     * goods stand out. The rows keep their positions and can still be tapped. May be called while
+     * the list is showing.
+     */
+    public void setmDimFullySent(boolean dimFullySent) {
+        if (this.mDimFullySent == dimFullySent) {
+            return;
+        }
+        this.mDimFullySent = dimFullySent;
+        notifyDataSetChanged();
     }
 
     public OrderListActivityTwoAdapter(Context mContext, ArrayList<OrderListFragmentBeen> mOrderListFragmentBeen) {
@@ -106,7 +131,7 @@
                     mImageB.setImageResource(R.drawable.round_green_bg);
                     mImageTitle.setText("部分\n发货");
                     break;
-                case 3:
+                case SEND_STATE_ALL:
                     mImageB.setImageResource(R.drawable.round_blue_bg);
                     mImageTitle.setText("全部\n发货");
                     break;
@@ -144,6 +169,21 @@
             // Appending an empty string turns the value into text; if it is an int, passing it
             // directly would make setText read it as a resource id.
             mAddressMoney.setText(mOrderListFragmentBeen.get(position).getWait_stock_money() + "");
+
+            bindTextAlpha(position);
+        }
+
+        /**
+         * Sets the alpha on every bind, because a recycled row may still be faded. The badge and
+         * the return label are left alone so that the state stays readable.
+         */
+        private void bindTextAlpha(int position) {
+            boolean dimmed = mDimFullySent
+                    && mOrderListFragmentBeen.get(position).getStock_send_state() == SEND_STATE_ALL;
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            mTextB.setAlpha(alpha);
+            mAddressB.setAlpha(alpha);
+            mAddressMoney.setAlpha(alpha);
         }
     }
 }
